The secondary-screen presentation switches between the default page and the order page, but nothing remembers which page is currently up. Code driving the screen cannot ask whether the order page is showing, and cannot be told when the page changes. After the screen is dismissed or its display goes away, nothing marks that no page is visible. Any integer also reaches the subclass unchecked. I want the base class to know the current page, to reject unknown page types, to report each switch to an interested party, and to forget the page once the presentation stops.

Today the base class defines two constants, VIEW_DEFAULT and VIEW_ORDER. It declares an abstract switchShowView(int type) and offers two shortcuts, showDefaultPresentation and showOrderPresentation. Each shortcut forwards one constant to switchShowView and does nothing else. The header comment says switchShowView picks between the default page and the order page, and the shortcut's inline comment says that what each constant shows is up to the subclass. The base class keeps no record of the call. Once a shortcut returns, the fact that the order page is up exists only inside the subclass's view hierarchy.

That is the gap. The presentation manager already calls showDefaultPresentation, show, and several hide/show panel methods on the presentation it holds. Probably it, or whoever drives checkout, sometimes needs to know whether it is about to switch to the page that is already up, or whether the order page is visible before it pushes order updates. With the present class the only way to find out is to keep a parallel flag next to every call site. That flag then drifts whenever some other path switches the page. The natural owner of "which page is showing" is the presentation itself, because every switch already passes through it.

The second weakness is that switchShowView takes a bare int. The two shortcuts pass valid constants, but nothing stops switchShowView(2) from reaching a subclass. What happens then depends entirely on how that subclass wrote its branch. Most likely nothing visible happens, or it falls into whichever branch is the else. Either way the caller gets no signal that it asked for something meaningless.

The third weakness is lifecycle. A Presentation is a Dialog. When it is dismissed, or when the platform removes the display and Presentation dismisses itself, the dialog stops. After that no page is on screen at all, yet a naive "current page" field would still say VIEW_ORDER. So tracking is only honest if it is cleared when the dialog stops.

My plan is a single tracked entry point, showView(int type). It validates the type, remembers the previous page, calls switchShowView, records the new page, and then notifies an optional listener. showDefaultPresentation and showOrderPresentation route through it. Their effect on screen is unchanged, since they still end in switchShowView with the same constant. Next to it go read-only queries: getCurrentView, plus isShowingDefault and isShowingOrder as conveniences. A third constant, VIEW_NONE with value -1, covers the state before any page has been shown and after the presentation stops. The field starts at VIEW_NONE.

I considered making switchShowView itself concrete and moving the subclass work into a new abstract hook. That would give complete coverage. However, it would break every existing subclass, such as the order presentation and the HD22 variant, which implement switchShowView today. Keeping switchShowView abstract and wrapping it leaves those subclasses compiling untouched. The cost is that a subclass that calls its own switchShowView directly bypasses the record. I document switchShowView as the raw hook and point callers at showView, and I say in the header comment which entry points record the page.

I also considered skipping the subclass call when the requested page equals the recorded one. I decided against that. Today, calling showDefaultPresentation twice runs switchShowView twice. A subclass may rely on that to reset the default page, for example to restart an ad rotation. Skipping would change what callers get. So showView always calls through, and the listener receives both the old and the new type, so a listener that only cares about real changes can compare them itself.

Ordering inside showView matters. I capture the old value first, then call switchShowView, then assign the field. If the subclass throws while building its views, the record still shows the previous page, which is what is actually on screen. The listener is notified last, after the field is updated. A listener that calls getCurrentView from inside the callback therefore sees the new page. A listener that itself calls showView re-enters cleanly, because the field is already consistent.

Validation happens before anything else, through a static isValidViewType. It accepts exactly VIEW_DEFAULT and VIEW_ORDER. VIEW_NONE is deliberately not valid input, because "show nothing" is not a page a subclass can switch to. An invalid type throws IllegalArgumentException with the offending number in the message, and neither the subclass nor the listener is touched. The method is public and static, so a caller holding an int from configuration can check it without a presentation instance.

For the lifecycle I override onStop and call super.onStop() first. Presentation's own onStop unregisters its display listener, and that must still happen. Then I reset the field to VIEW_NONE. If a page had been showing, I notify the listener with VIEW_NONE as the new type. Both dismiss and display removal end in the dialog stopping, so one override covers both. The listener interface documents that the new type is VIEW_NONE when the presentation stops, and that the old type is VIEW_NONE before the first switch.

The listener is a small nested interface, OnViewSwitchListener, with one method, onViewSwitched(int oldType, int newType). It is set with setOnViewSwitchListener, and null clears it. I keep a single listener, like the click listeners elsewhere in this screen code. Nothing here needs a list, and a single slot avoids questions of removal order. All of this runs on the main thread, like every other call into a Dialog, so the field needs no synchronisation.

Two examples. Under the present lines, a fresh presentation that receives showOrderPresentation() calls switchShowView(1) and records nothing. Asking afterwards which page is up has no answer in the base class, and switchShowView(2) goes straight to the subclass. Under the new lines, the same fresh presentation starts with getCurrentView() returning -1. showOrderPresentation() calls showView(1), which calls switchShowView(1), sets the record to 1 and reports onViewSwitched(-1, 1). isShowingOrder() then returns true. A later showView(2) throws IllegalArgumentException with the message "Unknown presentation view type: 2", and the record stays 1. Dismissing the presentation then reports onViewSwitched(1, -1), and getCurrentView() returns -1.

Nothing else in the class needs to move. getPoint, getDisplayMetrics, the panel methods and the optional face-detection defaults are unrelated to which page is up. The header comment has to grow to describe the tracking, and the switchShowView doc has to say it is the untracked hook. The shortcut methods' inline comment is reworded so it stays true.

A test should pin down five things. First, the initial VIEW_NONE. Second, that both shortcuts record their constant and still invoke switchShowView exactly once with it, including on a repeated call to the same page. Third, that an out-of-range type throws without reaching switchShowView or the listener. Fourth, that an exception from switchShowView leaves the previous record in place. Fifth, that stopping resets to VIEW_NONE and notifies only when a page had been showing.

@@ -3,7 +3,10 @@
  * bound to a given Display. Subclasses supply every panel shown during checkout through the
  * abstract methods: order, member, on-account, QR pay, face pay, success, loading and ad views.
  * switchShowView, called with one of the two view constants, picks between the default page and
- * the order page. Face-detection panels are optional: their defaults return null or do nothing, so
+ * the order page. Switching through showView, showDefaultPresentation or showOrderPresentation
+ * validates the type and records which page is up, so getCurrentView can report it and a registered
+ * OnViewSwitchListener hears of each switch; the record falls back to VIEW_NONE when the
+ * presentation stops. Face-detection panels are optional: their defaults return null or do nothing, so
  * callers must cope with a screen that lacks them.
  */
 package com.norrilio.ui.presentation.base;
@@ -26,8 +29,16 @@
  */
 public abstract class BasePresentation extends Presentation {
 
+    /**
+     * 尚未显示任何页面，或副屏已停止
+     */
+    public static final int VIEW_NONE = -1;
     public static final int VIEW_DEFAULT = 0;
     public static final int VIEW_ORDER = 1;
+
+    private int mCurrentView = VIEW_NONE;
+
+    private OnViewSwitchListener mOnViewSwitchListener;
 
     public BasePresentation(Context outerContext, Display display) {
         super(outerContext, display);
@@ -74,16 +85,49 @@
 
     /**
      * 切换默认页（VIEW_DEFAULT）或订单页（VIEW_ORDER）
+     * 这是子类实现的原始切换，不记录当前页面；外部请调用 showView
      */
     public abstract void switchShowView(int type);
 
+    /**
+     * Shows the given page and records it as the current one. Only VIEW_DEFAULT and VIEW_ORDER are
+     * accepted; the subclass is called every time, even when the page is already showing.
+     */
+    public void showView(int type) {
+        if (!isValidViewType(type)) {
+            throw new IllegalArgumentException("Unknown presentation view type: " + type);
+        }
+        int oldType = mCurrentView;
+        // Record only after the subclass has switched, so a failure leaves the old page recorded.
+        switchShowView(type);
+        mCurrentView = type;
+        if (mOnViewSwitchListener != null) {
+            mOnViewSwitchListener.onViewSwitched(oldType, type);
+        }
+    }
+
+    /**
+     * 当前显示的页面：VIEW_DEFAULT、VIEW_ORDER，未显示或已停止时为 VIEW_NONE
+     */
+    public int getCurrentView() {
+        return mCurrentView;
+    }
+
+    public boolean isShowingDefault() {
+        return mCurrentView == VIEW_DEFAULT;
+    }
+
+    public boolean isShowingOrder() {
+        return mCurrentView == VIEW_ORDER;
+    }
+
     public void showDefaultPresentation() {
-        // Shortcut through switchShowView; what each constant shows is up to the subclass.
-        switchShowView(VIEW_DEFAULT);
+        // Shortcut through showView; what each constant shows is up to the subclass.
+        showView(VIEW_DEFAULT);
     }
 
     public void showOrderPresentation() {
-        switchShowView(VIEW_ORDER);
+        showView(VIEW_ORDER);
     }
 
     public abstract void updateOrderPresentation(OrderBean order);
@@ -143,4 +187,42 @@
      */
     public void hideCheckoutFaceView() {
     }
+
+    /**
+     * 副屏停止（dismiss 或显示器移除）后不再显示任何页面
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        int oldType = mCurrentView;
+        mCurrentView = VIEW_NONE;
+        if (oldType != VIEW_NONE && mOnViewSwitchListener != null) {
+            mOnViewSwitchListener.onViewSwitched(oldType, VIEW_NONE);
+        }
+    }
+
+    /**
+     * 设置页面切换回调，传 null 取消
+     */
+    public void setOnViewSwitchListener(OnViewSwitchListener listener) {
+        mOnViewSwitchListener = listener;
+    }
+
+    /**
+     * Whether the type names a page that switchShowView can show; VIEW_NONE is not one.
+     */
+    public static boolean isValidViewType(int type) {
+        return type == VIEW_DEFAULT || type == VIEW_ORDER;
+    }
+
+    /**
+     * 副屏页面切换回调
+     */
+    public interface OnViewSwitchListener {
+        /**
+         * @param oldType 切换前的页面，首次显示前为 VIEW_NONE
+         * @param newType 切换后的页面，副屏停止时为 VIEW_NONE
+         */
+        void onViewSwitched(int oldType, int newType);
+    }
 }
